Filling an order screen from an order detail response goes down the same nesting again for every value. Reading the institution name and then its logo means passing through the order, its SKU and the goods twice, and each step may be absent and needs its own check. It should be possible to get the goods, the institution or the major SKU in a single lookup from the response, the order or the ordered SKU, with null when any link is absent, so repeated work disappears from screen binding. Existing getters must keep behaving as they do.

The response is a deep tree. The header comment itself spells out the price of that: the institution name takes getData().getGoodsSku().getGoods().getInstitution().getName(), and any link on the way can be null. The getters around these places return a field and nothing more, so whoever wants a value at the bottom has to start from the top and pass through each level.

That matters when an order is put on screen, because name and logo sit side by side in InstitutionBean and are normally wanted together. The order detail screen reads both through the full chain. The payment screen tests the logo for emptiness through the chain and then goes down the chain a second time to load the very same logo. The work is repeated because the file offers nothing shorter.

I should be honest about the size of the gain. Each step is a trivial getter, so no single read is slow, and I don't expect a visible change in frame time from this alone. What is available is the removal of pure repetition from the binding path, along with the repeated null tests that a careful caller would have to write beside it. This class does no heavier work that I could aim at instead.

The remedy I settle on is to let each upper level answer for the deep beans. The response, the order and the ordered SKU each get a getInstitution() and a getMajorSku(), and the response and the order also get a getGoods(). The SKU already has getGoods(), so it needs nothing there. Each new method checks its own single link and hands the question to the next level, so no level is visited twice in one lookup.

The methods return the bean and not a bare string. A pair such as an institution name getter and an institution logo getter on the order would read nicely, but calling both would go down the tree twice, which is exactly the repetition I want gone. With the bean in a local variable, name and logo are two plain reads from one object.

I also consider keeping the resolved institution in an extra field, so that even repeated calls cost nothing. I reject it. The beans in these places have no setters, so they are probably filled by the JSON mapping, and an additional field would become part of what that mapping looks at. It would also need a rule for when the remembered value is stale. Walking four references once is cheap enough that remembering them isn't worth either worry.

Flattening the beans, so that institution sits directly under the order as a field, is not an option either. The nesting of the fields presumably mirrors what the server sends, and moving a field would leave it empty after parsing. Methods leave the stored shape alone. If the mapping goes by fields, as I expect here, extra getters have no influence on it; that is worth a quick check in the converter setup before merging.

Take a complete order whose institution has the name "Clinic A" and the logo "a.png". Today, reading both from the response takes two chains of five getter calls, ten in all, and passes the order, SKU and goods twice. With the new lookup, getInstitution() on the response makes one pass through order, SKU and goods, four calls counting itself, and then getName() and getLogo() add two. The strings obtained are the same, with six calls in place of ten.

Now take an order whose goodsSku is present but whose goods is null. The long chain gets null from getGoods() and throws a NullPointerException at the following getInstitution(). A test on goodsSku alone, which is what the payment screen does before it goes deeper, does not prevent that. Under the new lines the SKU level finds goods null and returns null, and the order and the response pass that null upward. One comparison on the result then covers every missing link.

The same holds at the top. With data null, the response level answers null at once for all three lookups and never touches the order. With goodsSku null, the order level does so. An institution that is itself absent also comes back as null, because the final step returns whatever the goods hold. The caller cannot tell which link was missing, but a screen that only wants to show or hide the institution doesn't need to know.

The major SKU deserves its own thought, since it carries a single int. Returning the point directly would save the caller a step, but an absent major SKU would then read as 0, just like one whose point really is 0. Returning MajorSkuBean keeps the two apart: null means there is none, and a bean with 0 means the value is 0. I note this in its comment, next to the existing remark that this point is separate from the one on the ordered SKU.

The existing getters stay as they are. In particular getData() still returns data and getGoodsSku() still returns goodsSku, null included, so code that uses the long chain keeps compiling and gets the same values and the same exceptions as before. The new methods only add. None of the new names collides at its own level: the order and the response have no goods or institution of their own, and the SKU has no institution or major SKU.

The header comment has to change along with this, because it presents the long chain as the way to the institution name. It should say that one call is enough and advise taking the bean once and reading its fields from it. Otherwise someone could write getInstitution().getName() and getInstitution().getLogo() back to back and repeat the walk in a shorter spelling. A short remark on goodsSku and on InstitutionBean puts the same contract where a reader would look for it. The screens themselves gain only when they move to the new lookups, which is a separate step.

A test should parse or build one full order and assert that each lookup returns the same object as the long chain, from all three starting levels. It should then set data, goodsSku, goods and finally institution and majorSku to null in turn and expect null from every lookup that depends on the missing link, without an exception. One more case should have a major SKU with point 0 and expect a bean, not null. Counting calls or measuring time in a test would only pin the implementation.

@@ -1,9 +1,12 @@
 /*
  * Describes one order in full, including its id, sn, status, receiver details, quantity and
  * payment amounts. Its goodsSku nests the goods, and the goods in turn nest an institution and a
- * majorSku. Reading the institution name takes
- * getData().getGoodsSku().getGoods().getInstitution().getName(), and any link can be null when
- * absent. Everything is read only through getters, and primitives read 0 when absent.
+ * majorSku. Any link on the way down can be null when absent. The goods, the institution and the
+ * majorSku can each be had in one call from the response, the order or the ordered SKU. Such a
+ * call goes down the nesting once and gives null at the first absent link. To read several fields,
+ * take the bean once, for example with getInstitution(), and then read getName() and getLogo()
+ * from it, rather than going down again for each field. Everything is read only through getters,
+ * and primitives read 0 when absent.
  */
 package com.obvotix.sinorelic.entity.response.user;
 
@@ -17,6 +20,30 @@
         return data;
     }
 
+    /**
+     * The goods of the order, found in one walk from the response. Null when the order, its SKU
+     * or the goods are absent.
+     */
+    public DataBean.GoodsSkuBean.GoodsBean getGoods() {
+        return data == null ? null : data.getGoods();
+    }
+
+    /**
+     * The institution behind the ordered goods, found in one walk from the response. Null when
+     * any link down to it is absent.
+     */
+    public DataBean.GoodsSkuBean.GoodsBean.InstitutionBean getInstitution() {
+        return data == null ? null : data.getInstitution();
+    }
+
+    /**
+     * The major SKU of the ordered goods, found in one walk from the response. Null when any
+     * link down to it is absent.
+     */
+    public DataBean.GoodsSkuBean.GoodsBean.MajorSkuBean getMajorSku() {
+        return data == null ? null : data.getMajorSku();
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -41,6 +68,10 @@
          */
         private double paymentPriceAmount;
         private int paymentPointAmount;
+        /**
+         * The only way down to the goods, the institution and the majorSku. When it is null, the
+         * lookups for those three on this order give null as well.
+         */
         private GoodsSkuBean goodsSku;
 
         public String getId() {
@@ -89,6 +120,29 @@
 
         public GoodsSkuBean getGoodsSku() {
             return goodsSku;
+        }
+
+        /**
+         * The goods of the ordered SKU. Null when the SKU or its goods are absent.
+         */
+        public GoodsSkuBean.GoodsBean getGoods() {
+            return goodsSku == null ? null : goodsSku.getGoods();
+        }
+
+        /**
+         * The institution behind the ordered goods. Null when the SKU, its goods or the
+         * institution are absent.
+         */
+        public GoodsSkuBean.GoodsBean.InstitutionBean getInstitution() {
+            return goodsSku == null ? null : goodsSku.getInstitution();
+        }
+
+        /**
+         * The major SKU of the ordered goods, which is not the ordered SKU itself. Null when the
+         * SKU, its goods or the major SKU are absent.
+         */
+        public GoodsSkuBean.GoodsBean.MajorSkuBean getMajorSku() {
+            return goodsSku == null ? null : goodsSku.getMajorSku();
         }
 
         public static class GoodsSkuBean {
@@ -127,6 +181,21 @@
                 return goods;
             }
 
+            /**
+             * The institution behind the goods. Null when the goods or the institution are
+             * absent.
+             */
+            public GoodsBean.InstitutionBean getInstitution() {
+                return goods == null ? null : goods.getInstitution();
+            }
+
+            /**
+             * The major SKU of the goods. Null when the goods or the major SKU are absent.
+             */
+            public GoodsBean.MajorSkuBean getMajorSku() {
+                return goods == null ? null : goods.getMajorSku();
+            }
+
             public static class GoodsBean {
                 private String id;
                 private String type;
@@ -149,6 +218,10 @@
                     return majorSku;
                 }
 
+                /**
+                 * Name and logo are usually shown together. The lookups above return this whole
+                 * bean, so that one walk serves both.
+                 */
                 public static class InstitutionBean {
                     private String name;
                     private String logo;
@@ -164,7 +237,9 @@
 
                 /**
                  * Keeps only the point value for the goods' major SKU. It is separate from the
-                 * point on the ordered SKU above, and the two need not be equal.
+                 * point on the ordered SKU above, and the two need not be equal. The lookups above
+                 * return this bean rather than the bare point, so that an absent major SKU (null)
+                 * stays distinct from a point of 0.
                  */
                 public static class MajorSkuBean {
                     private int point;
